Binding a search result row repeats the same find, null-check and break sequence seven times, held together by a labelled block and an id variable that is kept only for the error message. Adding or reordering a view means copying that pattern again and keeping the id in step by hand. The binding should read as a plain list of required views. The same exception and message must still name the first missing view, the lookups must run in the same order, and the click-area cast must still happen at the same point.

Today `bind` opens a labelled block `missingId`. For each of the seven child views it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only reason `id` lives outside the block is to carry the failing id to that throw. So every lookup has three jobs: assign the id, look up the view, and check it. All of them are copied verbatim. Forgetting one `id =` assignment would make the message name the wrong view, and nothing guards against that.

I want one private generic helper that looks up a view by id and throws the exact same exception with the same text when the view is absent. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site infers the field type from its declaration. With that, the label, the `id` variable and the seven `if … break` blocks go away. A loop over an id array doesn't suit here, because the views have two different types and must land in separate named locals for the constructor. Changing the exception type or message isn't an option either. The message is the only diagnostic a broken layout gives, and callers may depend on it staying a `NullPointerException`.

Order has to stay exact. ayaText is looked up first. Then the root is cast to `LinearLayout`. Then headerLabel, headerPanel, headerValue, itemPanel, pageText and titleText follow. Because the helper throws at once, the first missing view still stops the rest, as the header comment promises. The cast also stays between the ayaText lookup and the headerLabel lookup, so the existing comment about when a `ClassCastException` can surface remains true. I also pass `clickArea` as the root argument instead of casting `rootView` a second time. They are the same object, and the closing comment already says so. The view holder calls `bind(itemView)` and reads the public fields and `clickArea`, and none of that changes. `inflate` is untouched.

For example, take a root that has every id except headerPanel. Today the code sets `id = R.id.headerPanel`, breaks, and throws "Missing required view with ID: " followed by the resource name of headerPanel. With the helper, the ayaText and headerLabel lookups succeed, `requireView(rootView, R.id.headerPanel)` finds null and throws the same message with the same name, and headerValue is never looked up. Now take a `FrameLayout` root that holds all seven children. Both versions find ayaText and then throw `ClassCastException` at the cast, before headerLabel is looked up.

A test should pin this down three ways. A complete row should bind with `getRoot()` and `clickArea` being the same instance. A row missing any single view should give a `NullPointerException` whose message ends with that view's resource name. When ayaText is absent, the result should be a `NullPointerException` even for a non-`LinearLayout` root.

@@ -72,6 +72,19 @@
     return rootView;
   }
 
+  // Looks up one required child view and throws, naming its id, when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the exception says which view the layout
+      // lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,64 +99,23 @@
 
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves the missing view's id here for the
-    // message.
-    int id;
-    missingId: {
-      id = R.id.ayaText;
-      AppCompatTextView ayaText = ViewBindings.findChildViewById(rootView, id);
-      if (ayaText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first gap ends the lookups.
+    AppCompatTextView ayaText = requireView(rootView, R.id.ayaText);
 
-      // The root itself is the click area. This cast runs after the ayaText lookup, so a root that
-      // is not a LinearLayout throws ClassCastException here unless ayaText was already missing.
-      LinearLayout clickArea = (LinearLayout) rootView;
+    // The root itself is the click area. This cast runs after the ayaText lookup, so a root that
+    // is not a LinearLayout throws ClassCastException here unless ayaText was already missing.
+    LinearLayout clickArea = (LinearLayout) rootView;
 
-      id = R.id.headerLabel;
-      AppCompatTextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView headerLabel = requireView(rootView, R.id.headerLabel);
+    LinearLayout headerPanel = requireView(rootView, R.id.headerPanel);
+    AppCompatTextView headerValue = requireView(rootView, R.id.headerValue);
+    LinearLayout itemPanel = requireView(rootView, R.id.itemPanel);
+    AppCompatTextView pageText = requireView(rootView, R.id.pageText);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.headerPanel;
-      LinearLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.headerValue;
-      AppCompatTextView headerValue = ViewBindings.findChildViewById(rootView, id);
-      if (headerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPanel;
-      LinearLayout itemPanel = ViewBindings.findChildViewById(rootView, id);
-      if (itemPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.pageText;
-      AppCompatTextView pageText = ViewBindings.findChildViewById(rootView, id);
-      if (pageText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and clickArea are the same object, so a listener set on clickArea is set on the
-      // whole row.
-      return new SearchResultItemBinding((LinearLayout) rootView, ayaText, clickArea, headerLabel,
-          headerPanel, headerValue, itemPanel, pageText, titleText);
-    }
-    // Turns the numeric id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and clickArea are the same object, so clickArea also serves as the root and a
+    // listener set on clickArea is set on the whole row.
+    return new SearchResultItemBinding(clickArea, ayaText, clickArea, headerLabel, headerPanel,
+        headerValue, itemPanel, pageText, titleText);
   }
 }
